A message built by PayloadBuilder is only a flat byte array. Anyone who needs to look at one section of it, such as the payload body, the flags or the header data, has to count offsets by hand. That means knowing the 13-byte prefix and following the payload length byte and the header tag. The field sizes also appear only as magic numbers in the asserts. A built message should be able to hand back its payload tag, payload bytes, flag bytes, header tag and header data. It should fail clearly when the bytes are too short, and the layout should be written down in one place.

Today `create` writes the message in a fixed order: version, signature, packet id, two reserved bytes, payload tag, payload length, payload body, flags, two more reserved bytes, header tag, header data and the trailer. Each fixed-size piece is checked with an `assert` against a bare number, such as 1, 2, 8, 2 or 4. Those numbers are the only description of the layout. Once `new PayloadBuilder(bytes)` returns, nothing in the class knows where any field starts.

The two variable sections are what make hand counting error-prone. The payload body runs for `payload.length & 0xFF` bytes, and the asserts show that this byte is its length. The header data runs for `header.tag & 0xFF` bytes, because the assert ties the data length to the header tag, not to a separate length byte. So the flags do not sit at a fixed offset. The header tag sits four bytes after the end of the payload, and the header data length has to be read from that tag. Anyone reading a message back, a test checking the `"签到"` case for example, has to repeat all of this, and it is easy to get wrong.

My plan is to name every fixed size as a private constant: `VERSION_SIZE`, `SIGNATURE_SIZE`, `PACKET_ID_SIZE`, `RESERVED_SIZE`, `TAG_SIZE`, `LENGTH_SIZE`, `FLAGS_SIZE` and `TRAILER_SIZE`. From these I derive `PAYLOAD_TAG_OFFSET` (1 + 2 + 8 + 2 = 13), `PAYLOAD_LENGTH_OFFSET` (14) and `PAYLOAD_OFFSET` (15). The asserts in `create` then compare against the same constants the readers use, so the writer and the readers cannot drift apart. The values are unchanged, so the bytes produced stay exactly the same.

For reading, the constructor keeps a reference to the array it was given in a private field, `raw`. I do not rely on whatever field `BinaryMessage` exposes. Kotlin callers read `.bytes`, but I would rather not depend on how the base class stores the array. The constructor still passes the same array to `super`, so `.bytes` behaves as before. I keep a reference rather than a clone, so a null argument fails exactly where it fails today and not earlier in my code.

The public readers are `getPayloadTag`, `getPayloadBytes`, `getFlagBytes`, `getHeaderTag` and `getHeaderData`. Each is built on private helpers. `payloadLength` reads the length byte as unsigned. `flagsOffset` is `PAYLOAD_OFFSET` plus that length. `headerTagOffset` adds `FLAGS_SIZE` and `RESERVED_SIZE`. `getHeaderData` reads `getHeaderTag() & 0xFF` bytes after the tag. Every slice goes through a `section` helper built on `Arrays.copyOfRange`, so callers get copies and cannot change the message through them.

One option would be a full parser that rebuilds an `EncodedPayload` and a `PayloadHeader` from the bytes. That would mean relying on how those classes decode, which this class never touches; it only calls `encode()` and reads `tag`, `length`, `bytes` and `data`. Returning raw sections keeps the feature inside this file's own job, which is knowing the layout. I also leave out signature, packet id and version readers. Turning those bytes back into a char or a long would mean guessing byte order and character width inside `ByteFields`, which this class does not define.

The main edge case is a short or malformed array passed straight to the public constructor. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array. So `section` checks `offset + length > raw.length` itself and throws `IllegalStateException` with the offset, length and size, instead of handing back invented zeros. A payload longer than 255 bytes, such as `"签".repeat(86)`, wraps the length byte when written. With assertions on, `create` still stops it at the existing `payloadBytes.length` assert. With assertions off, the readers would follow the wrapped length just as the layout does. That is a weakness of the format, not something the readers should paper over.

Take `createDefault()` as an example. The empty `StringPayload` probably encodes to zero bytes, so `getPayloadBytes()` returns an empty array and `getFlagBytes()` returns bytes 15 and 16, which are the two bytes of `(short) 0`. If `NullHeader` encodes with tag 0, then `getHeaderTag()` reads byte 19 as 0, `getHeaderData()` is empty, and the whole message is probably 24 bytes. For `create("AB", 42L, StringPayload("签到"), 7, NullHeader())`, if `StringPayload` encodes UTF-8, the body is 6 bytes. The flags then sit at 21 and 22 and return whatever `ByteFields.ofShort((short) 7)` produced, and the header tag sits at 25. Today none of these can be asked of the object at all.

Tests should compare each reader against the matching piece produced in `create`. They should cover both the empty and the non-empty payload, and check that a truncated array, for example the first 16 bytes of a built message, makes `getHeaderTag()` throw `IllegalStateException` rather than return 0. The existing expectations for `.bytes` and `createDefault()` must stay byte-for-byte identical, since the serialised layout does not move.

@@ -4,14 +4,33 @@
 import app.binary.ByteFields;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 各フィールドをバイト列に変換し、順に連結してペイロードを構築する。
  */
 public class PayloadBuilder extends BinaryMessage {
 
+    // 固定長フィールドのサイズ（バイト）
+    private static final int VERSION_SIZE = 1;
+    private static final int SIGNATURE_SIZE = 2;
+    private static final int PACKET_ID_SIZE = 8;
+    private static final int RESERVED_SIZE = 2;
+    private static final int TAG_SIZE = 1;
+    private static final int LENGTH_SIZE = 1;
+    private static final int FLAGS_SIZE = 2;
+    private static final int TRAILER_SIZE = 4;
+
+    // ペイロード部までの固定オフセット
+    private static final int PAYLOAD_TAG_OFFSET = VERSION_SIZE + SIGNATURE_SIZE + PACKET_ID_SIZE + RESERVED_SIZE;
+    private static final int PAYLOAD_LENGTH_OFFSET = PAYLOAD_TAG_OFFSET + TAG_SIZE;
+    private static final int PAYLOAD_OFFSET = PAYLOAD_LENGTH_OFFSET + LENGTH_SIZE;
+
+    private final byte[] raw;
+
     public PayloadBuilder(byte[] bytes) {
         super(bytes);
+        this.raw = bytes;
     }
 
     /**
@@ -23,38 +42,38 @@
                                         short flags,
                                         PayloadHeader header) throws UnsupportedEncodingException {
         final byte[] version = ByteFields.ofByte((byte) 0x01);
-        assert version.length == 1;
+        assert version.length == VERSION_SIZE;
         final byte[] signatureBytes = ByteFields.ofChars(
                 signature.charAt(0),
                 signature.charAt(1)
         );
-        assert signatureBytes.length == 2;
+        assert signatureBytes.length == SIGNATURE_SIZE;
         final byte[] pid = ByteFields.ofLong(packetId);
-        assert pid.length == 8;
+        assert pid.length == PACKET_ID_SIZE;
         final byte[] reserved2 = ByteFields.reserved();
-        assert reserved2.length == 2;
+        assert reserved2.length == RESERVED_SIZE;
 
         payload.encode();
         final byte[] payloadTag = ByteFields.ofByte(payload.tag);
-        assert payloadTag.length == 1;
+        assert payloadTag.length == TAG_SIZE;
         final byte[] payloadLength = ByteFields.ofByte(payload.length);
-        assert payloadLength.length == 1;
+        assert payloadLength.length == LENGTH_SIZE;
         final byte[] payloadBytes = payload.bytes.clone();
         assert payloadBytes.length == (payload.length & 0xFF);
 
         final byte[] flagBytes = ByteFields.ofShort(flags);
-        assert flagBytes.length == 2;
+        assert flagBytes.length == FLAGS_SIZE;
         final byte[] reserved3 = ByteFields.reserved();
-        assert reserved3.length == 2;
+        assert reserved3.length == RESERVED_SIZE;
 
         header.encode();
         final byte[] headerTag = ByteFields.ofByte(header.tag);
-        assert headerTag.length == 1;
+        assert headerTag.length == TAG_SIZE;
         final byte[] headerData = header.data.clone();
         assert headerData.length == (header.tag & 0xFF);
 
         final byte[] crc32 = ByteFields.trailer();
-        assert crc32.length == 4;
+        assert crc32.length == TRAILER_SIZE;
 
         final byte[] bytes = ByteFields.concat(version, signatureBytes, pid, reserved2,
                 payloadTag, payloadLength, payloadBytes, flagBytes, reserved3, headerTag, headerData, crc32);
@@ -75,4 +94,50 @@
             return null;
         }
     }
+
+    // ペイロードのタグを返す。
+    public byte getPayloadTag() {
+        return section(PAYLOAD_TAG_OFFSET, TAG_SIZE)[0];
+    }
+
+    // ペイロード本体を返す。長さはペイロード長フィールドに従う。
+    public byte[] getPayloadBytes() {
+        return section(PAYLOAD_OFFSET, payloadLength());
+    }
+
+    // フラグのバイト列を返す。
+    public byte[] getFlagBytes() {
+        return section(flagsOffset(), FLAGS_SIZE);
+    }
+
+    // ヘッダのタグを返す。
+    public byte getHeaderTag() {
+        return section(headerTagOffset(), TAG_SIZE)[0];
+    }
+
+    // ヘッダデータを返す。長さはヘッダのタグに従う。
+    public byte[] getHeaderData() {
+        return section(headerTagOffset() + TAG_SIZE, getHeaderTag() & 0xFF);
+    }
+
+    private int payloadLength() {
+        return section(PAYLOAD_LENGTH_OFFSET, LENGTH_SIZE)[0] & 0xFF;
+    }
+
+    private int flagsOffset() {
+        return PAYLOAD_OFFSET + payloadLength();
+    }
+
+    private int headerTagOffset() {
+        return flagsOffset() + FLAGS_SIZE + RESERVED_SIZE;
+    }
+
+    // 指定範囲のコピーを返す。バイト列が短すぎる場合は例外を投げる。
+    private byte[] section(int offset, int length) {
+        if (offset + length > raw.length) {
+            throw new IllegalStateException("message too short: need " + length
+                    + " bytes at offset " + offset + ", size " + raw.length);
+        }
+        return Arrays.copyOfRange(raw, offset, offset + length);
+    }
 }
